A book title, author or chapter name that contains a line break falls apart in the Markdown export. The heading keeps only the first part and the rest lands in the body as ordinary text. The quoted front matter value spills onto a second line, and the author line and the closing line under each note can split the same way. Each of these should stay on one line in the exported document, with the words on both sides of the break kept and separated. Values without line breaks must export exactly as they do today, and quotes and note text keep their own lines.

The Markdown export is assembled as a list of strings joined with line feeds at the end, so the code treats each entry as one line of the document. That assumption holds for the fixed entries such as the tags line, but not for the ones that carry book data. The title goes straight into the heading through concat, the joined authors go straight between two asterisks, the chapter goes straight behind the two hash signs, and the location label and mark author are joined into the closing line. Nothing in those places looks at what the value contains.

An ATX heading in Markdown ends at the line end. With the title "Night Tides\nVolume Two", the present code gives "# Night Tides" followed by "Volume Two" as a plain paragraph line. A chapter "Chapter 3\r\nThe Harbour" becomes "## Chapter 3", and "The Harbour" turns into body text above the first quote. If the second part happened to start with a hash or a dash, it would even become structure of its own.

Front matter has the same weakness in quoteYaml. It doubles backslashes, escapes double quotes and wraps the result, but a raw line break passes through, so the closing quote ends up on a later line. A full YAML parser may fold that into a space, though it expects continuation lines to be indented, which they are not here. A reader that takes front matter line by line probably sees an unterminated string. Relying on folding is too fragile for a title.

I considered escaping the break inside quoteYaml, since double-quoted YAML has an escape for a line feed. That would preserve the value exactly, but it does nothing for the headings, the author line or the closing line, where Markdown has no equivalent escape. The front matter title would then also carry a break that the heading does not. One rule for every one-line field is simpler: fold the break into a space. So I want a small private helper, singleLine, used in all of these places, with isLineBreak naming the characters it reacts to: LF, CR, U+0085, U+2028, U+2029, vertical tab and form feed.

The helper should treat a run of breaks as one, otherwise a CRLF would give two spaces. It should also write no space where one already stands next to the break, and none at either end of the value. That matters for the author line, because an asterisk followed by a space does not open emphasis. With these rules the title above gives "# Night Tides Volume Two" and, through quoteYaml, "Night Tides Volume Two" in quotes on a single line; the chapter gives "## Chapter 3 The Harbour". A value made only of breaks folds to an empty string, which leaves an empty heading or an empty quoted value, and that is acceptable.

For the closing line I fold the joined string instead of each part. The label and the author name are then both covered by one call, and I do not need to decide what to do about a part that might be null before the list is built. The separator has spaces of its own, so a label "Page 3\n" gives "Page 3 · " and then the date, without a doubled space. In the chapter branch the comparison with lastChapter keeps using the raw value, so which notes start a new heading does not change; only the printed text does.

In quoteYaml the fold has to come before or after the escapes without disturbing them, and either order works, since it never touches a backslash or a quote. I put it first so the later steps see the final text. The method is public, so any other caller passing a value with a line break would get the folded form too; that fits its purpose of producing a one-line scalar. Its comment should say so.

A test should pin down a title with LF and a chapter with CRLF, checking that heading and front matter each occupy one line with one space at the join. It should also cover a break beside an existing space, a leading and a trailing break, an author name with a break, and a label ending in one. A last case with ordinary values, including a tab and doubled spaces, should confirm that the output is character for character what it is now, because the helper copies everything that is not a line break.

@@ -100,11 +100,11 @@
             "tags: [books, highlights]",
             "---",
             "",
-            "# ".concat(book.title)
+            "# ".concat(ExportUtils.singleLine(book.title))
         };
         os.s_2.u(output, (Iterable) os.o_2.l(frontMatter));
         if (!authors.isEmpty()) {
-            EncoderRegistry.addWrapped("*", book.joinedAuthors(), "*", output);
+            EncoderRegistry.addWrapped("*", ExportUtils.singleLine(book.joinedAuthors()), "*", output);
         }
         String lastChapter = null;
         for (ReadingNote readingNote : (List<ReadingNote>) notes) {
@@ -114,7 +114,8 @@
             String chapter = (String) book.chapters.get(readingNote.id);
             String quote = readingNote.quote;
             if (chapter != null && !chapter.equals(lastChapter)) {
-                os.s_2.u(output, (Iterable) os.o_2.l(new String[]{"", "## ".concat(chapter)}));
+                // Only the printed heading is folded; lastChapter keeps the raw chapter value.
+                os.s_2.u(output, (Iterable) os.o_2.l(new String[]{"", "## ".concat(ExportUtils.singleLine(chapter))}));
                 lastChapter = chapter;
             }
             output.add("");
@@ -151,19 +152,50 @@
                 details.add(author.name);
             }
             output.add("");
-            output.add("— " + os.n.Y(details, " · ", null, null, null, 62));
+            output.add("— " + ExportUtils.singleLine(os.n.Y(details, " · ", null, null, null, 62)));
         }
         return StringUtils.appendSuffix(os.n.Y(output, "\n", null, null, null, 62), "\n");
     }
 
     /**
-     * The backslash step runs before the quote step, and StringUtils.wrap adds the enclosing
-     * double quotes; title and author values go through here.
+     * Line breaks are folded first, so the scalar stays on the line of its key. The backslash step
+     * runs before the quote step, and StringUtils.wrap adds the enclosing double quotes; title and
+     * author values go through here.
      */
     public static final String quoteYaml(String value) {
-        String newValue = ot.w_2.L(value, "\\", "\\\\");
+        String newValue = ot.w_2.L(ExportUtils.singleLine(value), "\\", "\\\\");
         String oldValue = "\"";
         return StringUtils.wrap("\"", ot.w_2.L(newValue, oldValue, "\\\""), "\"");
+    }
+
+    /**
+     * Folds a value that has to fit on one output line: each run of line breaks becomes one space,
+     * or nothing at either end of the value or where a space already stands beside the run. All
+     * other characters are copied as they are.
+     */
+    private static String singleLine(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ExportUtils.isLineBreak(ch)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && ch != ' ' && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+            pendingBreak = false;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for LF, CR, U+0085, U+2028, U+2029, vertical tab (11) and form feed (12).
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == 133 || ch == 8232 || ch == 8233 || ch == 11 || ch == 12;
     }
 
     /**
